The upload steps in this callable repeat themselves. When a batch of uploads finishes, the "full sync" path and the "server has a newer version" path each spell out the same chain: cast the upload manager, take its sync manager, queue a step on the sequencer, then continue into the follow-up page task. The only differences are the queued step and the follow-up code. The file-regeneration step also casts the same operands several times and shadows the `first` field.

These paths should read as the single pattern they are, so a later change cannot update one copy and miss the other. What each step returns, which executors it uses and which follow-up codes it uses must not change.

I start with the default case, which handles a finished batch of uploads. It walks the map in `second`, collects the document ids whose failures carry a concurrency detail, and then chooses between two endings. With no conflicts it logs "Uploads complete, performing sync." and queues a `SyncCallable(syncman, 7)`. With conflicts it logs "Server has a new version, need to sync" and queues a new instance of this class built from `syncman`, `lstFailed` and code 7.

Both endings then run the same chain. They declare `uploadManager` from `first` and `syncman` from its `syncManager`. They call `syncman.sequencer.submitAsync(Propagation.wrapCallable(step), syncman.executor)` and pass the result to `FutureOperations.transformAsync` with a `PageTask` on `uploadManager.executor`. Only the step and the page task code differ: 13 for a full sync, 20 for conflicts. The two local declarations are also written twice, once inside the `if` block and once after it. That is legal Java only because the inner scope has ended, and it is exactly the kind of copy that drifts.

I will pull the chain into one private static helper that takes the upload manager, the step to queue and the follow-up code. It reads the sync manager from the upload manager, wraps the step with `Propagation.wrapCallable`, submits it on the sequencer with the sync manager's executor, and chains `new PageTask(uploadManager, pageTaskCode)` on the upload manager's executor. Each branch keeps its own log line and reduces to one call. The cast of `first` and the lookup of `syncManager` happen once, just before the branch, because both branches need them to build their step.

The helper's step parameter is typed `AsyncCallable`. `wrapCallable` already receives an instance of this class, which implements only `AsyncCallable`, so passing a value of that static type resolves the same way. `SyncCallable` is handed to the same `wrapCallable` and then to `submitAsync`, so it is probably an `AsyncCallable` too. That still has to be checked when compiling.

I considered a helper that takes only the list of conflicts and picks the step itself. I rejected it because it hides the one real decision inside the helper, and it keeps two `wrapCallable` calls with different argument types. Passing the step in keeps the choice visible at the branch, where the log lines already say which path is taken.

The default case also casts `second` to `Map` twice: once for `keySet()` in the loop header and again for `get(upload)` when recording a conflicting id. I will bind it once to a local `uploads` before the loop. This changes nothing in behaviour, because the map is the same object in both places. The comment about `second` mapping futures to document ids stays accurate.

Case 8 has the same kind of clutter on a smaller scale. It opens with `final Object first = this.first;`, which shadows the field for no gain. It then casts that value to `Document` twice, once for `hasMissingFile` and once to read `author`. It declares `uploadManager` from `second` both inside the `if` and again after the `else`. I will cast `second` to `UploadManager` and `first` to `Document` once at the top and use those locals throughout. `Futures.immediateFuture(document)` wraps the same object that `immediateFuture(first)` wrapped before. The regeneration path still calls `generateFiles(document.author)` through the identity function on `uploadManager.executor`, and both paths still end in `PageTask` with code 16. The comment describing this stays true.

Some casts move earlier. In case 8 the `UploadManager` cast now happens before `hasMissingFile` and before the log line. In the default case the cast of `first` now happens before either log line instead of after it. This could only show if the operands had the wrong types, and then the result would still be a `ClassCastException` from `call`, just raised a step sooner. The constructors used for these cases type the operands as `UploadManager` with `Document`, and `UploadManager` with `Map`. `UploadManager` builds case 8 with itself and a document, and `PageTask` builds the batch case with an upload manager and the map it waits on, so real callers cannot hit this.

Two examples show the default case is unchanged. Suppose every future in the map succeeded. `lstFailed` is empty, the first log line is written, and the helper queues `SyncCallable(syncman, 7)` and continues with `PageTask(uploadManager, 13)`, as the inline code does today. Now suppose one upload failed with a concurrency detail and maps to "doc-a". `lstFailed` is ["doc-a"], the second log line is written, and the helper queues a case 7 instance holding `syncman` and that list, then continues with `PageTask(uploadManager, 20)`. An upload that fails any other way still returns `immediateFailedFuture(e)` from inside the loop, before the helper is reached. A cancelled upload still lets `CancellationException` escape.

A test should pin down both endings. It should check that an all-success map queues the full sync and then follow-up code 13. It should check that a map with one conflicting future queues the metadata download for exactly that id and then code 20. It should also check that case 8 regenerates files only when `hasMissingFile` is true and otherwise passes the same document object through to code 16.

@@ -73,24 +73,23 @@
             new UploadTask(uploader, file, url, 0), uploader.executor);
       }
       case 8: {
-        final Object first = this.first;
+        final UploadManager uploadManager = (UploadManager) second;
+        final Document document = (Document) first;
         ListenableFuture pdfFile;
         // Missing files are regenerated from the document's author id and passed through unchanged
         // by the identity function; otherwise the document itself is wrapped in a completed
         // future. Both paths then continue into PageTask with code 16.
-        if (ScanProtoUtils.hasMissingFile((Document) first)) {
+        if (ScanProtoUtils.hasMissingFile(document)) {
           ((LogBuilder) ((LogBuilder) UploadManager.logger.atInfo())
             .withInjectedLogSite("com/google/area120/paperwork/android/storage/upload/UploadManager", "ensureFilesAreGenerated", 312, "UploadManager.java"))
             .log("Document is missing file images, generating before upload");
-          final UploadManager uploadManager = (UploadManager) second;
           pdfFile = FutureOperations.transform(
-                uploadManager.fileStore.generateFiles(((Document) first).author),
+                uploadManager.fileStore.generateFiles(document.author),
                 com.google.common.base.Functions.identity(),
                 uploadManager.executor);
         } else {
-          pdfFile = Futures.immediateFuture(first);
-        }
-        final UploadManager uploadManager = (UploadManager) second;
+          pdfFile = Futures.immediateFuture(document);
+        }
         return FutureOperations.transformAsync(pdfFile,
            new PageTask(uploadManager, 16),
                         uploadManager.executor);
@@ -271,8 +270,9 @@
       default: {
         // second maps each upload future to its document id; every future must already be done,
         // because getDone is called without waiting.
+        final Map uploads = (Map) second;
         final List<String> lstFailed = new ArrayList<>();
-        for (final ListenableFuture upload : (Set<ListenableFuture>) ((Map) second).keySet()) {
+        for (final ListenableFuture upload : (Set<ListenableFuture>) uploads.keySet()) {
           try {
             // A cancelled upload throws CancellationException, which is not caught here and
             // escapes from call.
@@ -283,7 +283,7 @@
             final OptionalValue status = GrpcStatusProto.fromThrowable(e);
             if (status.isPresent()
                 && GrpcStatusProto.getConcurrencyDetail((ioz) status.get(), DocumentConcurrencyError.DEFAULT_INSTANCE).isPresent()) {
-              lstFailed.add((String) ((Map) second).get(upload));
+              lstFailed.add((String) uploads.get(upload));
               continue;
             }
             // Any other failure stops the scan at once: later uploads are not inspected and the
@@ -298,37 +298,38 @@
         // With no conflicts a full sync runs through the sync manager's sequencer, followed by
         // PageTask code 13; with conflicts only their metadata is downloaded via case 7, followed
         // by PageTask code 20.
+        final UploadManager uploadManager = (UploadManager) first;
+        final SyncManager syncman = uploadManager.syncManager;
         if (lstFailed.isEmpty()) {
           ((LogBuilder) ((LogBuilder) UploadManager.logger.atInfo())
             .withInjectedLogSite("com/google/area120/paperwork/android/storage/upload/UploadManager", "lambda$uploadAll$3", 181, "UploadManager.java"))
             .log("Uploads complete, performing sync.");
-          final UploadManager uploadManager = (UploadManager) first;
-          final SyncManager syncman = uploadManager.syncManager;
-      
-          return FutureOperations.transformAsync(
-              syncman.sequencer.submitAsync(
-                  Propagation.wrapCallable(new SyncCallable(syncman, 7)),
-                  syncman.executor),
-              new PageTask(uploadManager, 13),
-              uploadManager.executor);
+          return submitSync(uploadManager, new SyncCallable(syncman, 7), 13);
         }
     
         ((LogBuilder) ((LogBuilder) UploadManager.logger.atInfo())
           .withInjectedLogSite("com/google/area120/paperwork/android/storage/upload/UploadManager", "lambda$uploadAll$3", 174, "UploadManager.java"))
           .log("Server has a new version, need to sync");
-        final UploadManager uploadManager = (UploadManager) first;
-        final SyncManager syncman = uploadManager.syncManager;
-    
-        return FutureOperations.transformAsync(
-            syncman.sequencer.submitAsync(
-                Propagation.wrapCallable(new SwitchAsyncCallable(syncman, lstFailed, 7)),
-                syncman.executor),
-            new PageTask(uploadManager, 20),
-            uploadManager.executor);
+        return submitSync(uploadManager, new SwitchAsyncCallable(syncman, lstFailed, 7), 20);
       }
     }
   }
 
+  /**
+   * Queues syncStep on the upload manager's sync sequencer, then continues with PageTask under
+   * pageTaskCode on the upload manager's executor once the step completes.
+   */
+  private static ListenableFuture submitSync(
+      final UploadManager uploadManager, final AsyncCallable syncStep, final int pageTaskCode) {
+    final SyncManager syncman = uploadManager.syncManager;
+    return FutureOperations.transformAsync(
+        syncman.sequencer.submitAsync(
+            Propagation.wrapCallable(syncStep),
+            syncman.executor),
+        new PageTask(uploadManager, pageTaskCode),
+        uploadManager.executor);
+  }
+
   public SwitchAsyncCallable(DefaultCaptureDataSource first, DraftPage second, int caseId) {
     this.caseId = caseId;
     this.first = first;
